The parcelling code in this flow is harder to follow than it needs to be. CREATOR is declared on one line but filled in much lower down, in a separate static block that builds an untyped Creator. The rule for reading the added amount back out of a parcel also lives apart from the code that writes it, so the two halves of one format sit at opposite ends of the class. I want the creator declared where it is defined and type-checked, with reading and writing kept side by side so they cannot drift. The parcel format and all behaviour stay exactly as they are.

Today the class declares `public static final Parcelable.Creator<OnboardingAutoReloadFlow> CREATOR;` with no initializer. The value arrives at the very bottom of the class, in a `static { ... }` block. That block builds a raw `Parcelable.Creator` anonymous class, stores it in a local called `creator`, and then assigns `CREATOR = creator`. The raw type means the compiler cannot check that the two methods really belong to a creator of this flow. Assigning it to the generic field is an unchecked conversion. The indirection through a local adds nothing.

The second awkwardness is how the format is split up. `writeToParcel` writes `addedValue` with `writeParcelable(this.addedValue, flags)`, and its comment warns that "the reader must use readParcelable to match this framing". The reader sits far away inside the static block: `createFromParcel` casts `parcel.readParcelable(OnboardingAutoReloadFlow.class.getClassLoader())` to `MonetaryValue`. It carries its own comment about the class loader and the cast. Anyone changing one side has to remember to find the other. The two comments describe one contract from two distances.

My plan has two parts. First, I initialize `CREATOR` at its declaration with a typed `new Parcelable.Creator<OnboardingAutoReloadFlow>() { ... }` and delete the static block entirely. Second, I pull the read of the nested value into a private static helper, `readAddedValue(Parcel)`, placed directly after `writeToParcel`. The creator's `createFromParcel` keeps its `checkNotNullParameter(parcel, "parcel")` call and then just does `new OnboardingAutoReloadFlow(readAddedValue(parcel))`. The writer's comment now points at the matching reader by name. The reader's comment absorbs the class-loader and cast notes, and says that a null read is rejected by the constructor.

I considered a private `OnboardingAutoReloadFlow(Parcel)` constructor instead of a helper. It would also pair the two halves, but it puts a second constructor next to the public one. That one has to stay as it is, because callers build flows directly with `new OnboardingAutoReloadFlow(monetaryValue)`. A second constructor taking a different argument type makes the class's surface less obvious. It would also have to chain through `this(...)` with the helper anyway, so the null check on `addedValue` stays in one place. A static helper is the smaller move.

I also considered keeping the static block and only typing it. That removes the unchecked conversion but keeps the declare-here, assign-there split, which is the part that makes the class hard to read. An initializer at the field is the ordinary shape for a creator.

Nothing observable changes. The field keeps its name, modifiers and generic type. The activity reads the flow back through `intent.getFlowOrThrow(OnboardingAutoReloadFlow::class.java)`, which probably reaches `CREATOR` through the framework's usual lookup, and it gets the same object either way. The wire format is untouched. Exactly one nested parcelable is written with the caller's flags and read back with this class's class loader, so flows already sitting in saved state or pending intents still unparcel.

Class initialization order does not matter here. No other static field depends on `CREATOR`, and the anonymous class only touches `readAddedValue` when a parcel is actually read, long after initialization. The anonymous class can call the private static helper of its enclosing class without trouble.

Two examples. Take a flow built around some MonetaryValue `m`. Under the present lines, `writeToParcel` writes `m` as a nested parcelable. `createFromParcel` reads it with this class's loader, casts it and constructs a flow whose `addedValue` equals `m`, so `equals` on the round-tripped flow returns true. Under the new lines, the same write happens, `readAddedValue` performs the same read and cast, and the result is again equal to the original. Now take a parcel where the nested value was written as null. Today `readParcelable` returns null, the cast passes it through, and the constructor's `checkNotNullParameter(addedValue, "addedValue")` throws. After the change `readAddedValue` returns that same null and the constructor throws in the same way, with the same parameter name. The constructor's comment about catching a null nested value stays accurate.

A test should pin down the round trip. Write a flow into a Parcel, reset the data position, call `CREATOR.createFromParcel`, and assert the result equals the original and has an equal `addedValue`. A second case should write a null parcelable by hand and assert that `createFromParcel` still throws. A third can check that `newArray(3)` returns an array of length 3. Together these fix the format and the creator's contract, so any later drift between writer and reader shows up at once.

@@ -15,7 +15,18 @@
 
 public final class OnboardingAutoReloadFlow extends app.flow2.BaseFlow {
 
-    public static final Parcelable.Creator<OnboardingAutoReloadFlow> CREATOR;
+    public static final Parcelable.Creator<OnboardingAutoReloadFlow> CREATOR = new Parcelable.Creator<OnboardingAutoReloadFlow>() {
+        @Override
+        public OnboardingAutoReloadFlow createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new OnboardingAutoReloadFlow(readAddedValue(parcel));
+        }
+
+        @Override
+        public OnboardingAutoReloadFlow[] newArray(int size) {
+            return new OnboardingAutoReloadFlow[size];
+        }
+    };
     public final MonetaryValue addedValue;
 
     public OnboardingAutoReloadFlow(MonetaryValue addedValue) {
@@ -58,26 +69,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The nested write passes flags through; the reader must use readParcelable to match this
-        // framing.
+        // The nested write passes flags through; readAddedValue below is the matching reader.
         out.writeParcelable(this.addedValue, flags);
     }
 
-    static {
-        Parcelable.Creator creator = new Parcelable.Creator() {
-            @Override
-            public OnboardingAutoReloadFlow createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The class loader lets the framework find the MonetaryValue class while
-                // unparcelling; the cast assumes a MonetaryValue sits at this position.
-                return new OnboardingAutoReloadFlow((MonetaryValue)parcel.readParcelable(OnboardingAutoReloadFlow.class.getClassLoader()));
-            }
-
-            @Override
-            public OnboardingAutoReloadFlow[] newArray(int size) {
-                return new OnboardingAutoReloadFlow[size];
-            }
-        };
-        CREATOR = creator;
+    private static MonetaryValue readAddedValue(Parcel in) {
+        // Mirrors writeToParcel: readParcelable matches the nested framing, and the class loader
+        // lets the framework find the MonetaryValue class while unparcelling. The cast assumes a
+        // MonetaryValue sits at this position; a null read is rejected by the constructor.
+        return (MonetaryValue)in.readParcelable(OnboardingAutoReloadFlow.class.getClassLoader());
     }
 }
